Support emails sent from the help screen carry only the screenshot and a request that users identify themselves. Support then has to ask separately for the device, OS, app version and server. The email body should already include the details the help screen shows.

Right now sendEmail builds an ACTION_SEND intent with a fixed support address, a subject, the screenshot as EXTRA_STREAM, and a fixed EXTRA_TEXT asking users to say how to identify them. This class already knows the device model, OS release, Android ID, build version and build date, the selected server label and the saved reader name, because the about views use it to fill their labels. None of that reaches the message. A user who sends a screenshot of some other screen, which ActivityMain triggers directly through takeScreenshot, gives support nothing to place the report.

I want a private helper that builds a short multi-line block from the existing getters. sendEmail will append it after the current request text, separated by a blank line. I am not replacing the request text, because the phone or email in the back office still comes only from the user. I also prefer plain text in the body over attaching a second file or putting details in the subject. A text block is readable in any mail client and leaves the subject unchanged.

Two values need care. getUrls returns the static label, which stays null until setUrls is called and is set to "" on login. A server line should only appear when the label is non-empty, so the body never shows "null". get_Reader returns "" when nothing is saved or the JSON has no name, so the reader line is skipped in that case as well. get_phoneId can return "" on failure. I still print that line, because an empty ID is itself useful to support. Every getter used here is already called on the same Activity context, so no new dependencies are needed.

Example: with no server chosen and no reader saved, the body today is just the request sentence. After the change it is that sentence, a blank line, then "Устройство: <model>", "ОС: <release>", "ID устройства: <id>" and "Версия: <version> (<dd.MM.yyyy HH:mm>)". With the server label "Test" and a reader named "Kassa1", the lines "Сервер: Test" and "Касса: Kassa1" follow as well. A test should check that those two lines appear exactly when their values are non-empty.

@@ -193,7 +193,7 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, "Уточните, как нам опознать вас (телефон и/или email в БО)");
+        intent.putExtra(Intent.EXTRA_TEXT, "Уточните, как нам опознать вас (телефон и/или email в БО)" + "\n\n" + getDeviceInfo());
         activity.startActivity(Intent.createChooser(intent, "Sending email..."));
     }
 
@@ -225,6 +225,24 @@
         }
     }
 
+    //сведения об устройстве для письма в поддержку
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Устройство: ").append(get_Platform()).append("\n");
+        info.append("ОС: ").append(get_OS()).append("\n");
+        info.append("ID устройства: ").append(get_phoneId()).append("\n");
+        info.append("Версия: ").append(getVersion()).append(" (").append(getDate()).append(")\n");
+        String url = getUrls();
+        if (url != null && !url.isEmpty()) {
+            info.append("Сервер: ").append(url).append("\n");
+        }
+        String reader = get_Reader();
+        if (!reader.isEmpty()) {
+            info.append("Касса: ").append(reader).append("\n");
+        }
+        return info.toString();
+    }
+
     public String getVersion(){
         return BuildConfig.VERSION_NAME;
     }
